When a check in the incomplete-reward tests fails, the report says little or nothing about which rule broke, and the class description mentions only the membership case. Make failures and the description state the expected behaviour for both missing fields, so a red build explains itself.

The checks here are bare. `assertFalse(repository.saveRewards(rewards))` and `assertTrue(repository.findUsedAwardedRewards().isEmpty())` sit close together in one test, and in JUnit 4 both fail with an `AssertionError` that has no text. To learn whether the save was accepted or a used reward was left behind, one has to match a line number in the stack trace to the source. The `assertNull` on `RewardRecord.create(reward, 1)` does a little better, since JUnit reports that it expected null and prints the object it got, but it does not say that the cleared `rewardValue` is the reason null is wanted.

The class description has the same gap. It says a reward missing its membership is not stored, which covers only the test that clears `agreementPartyId`. It also says "membership" where the code says `agreementPartyId`, so the link has to be guessed. I want it to name both fields and both outcomes.

Take a `saveRewards` that returns true for the altered response. Today the failure is an `AssertionError` with a null message. With the new text it reads "saveRewards should refuse a response whose first reward has no agreementPartyId". If `create` returns a record despite the null `rewardValue`, today's report starts at "expected null, but was:"; afterwards that part follows a sentence saying that a reward without a `rewardValue` should give no record. A passing run looks the same in both cases.

I use the message overloads JUnit already offers for these three assertions. More comments beside the checks would not help, because comments never reach a build report. Splitting the first test in two would separate the failures, but it would repeat the same preparation and lose the point that the refusal and the empty result belong to one save. The conditions stay exactly as strict, so no further test is needed.

@@ -37,7 +37,11 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** An earned reward missing its membership is not stored. */
+/**
+ * What happens to an earned reward that lacks a field. If the first reward of a response has no
+ * agreementPartyId, the response is not stored. A reward that has no rewardValue gives no
+ * record.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RewardClaimTest {
@@ -84,9 +88,11 @@
         AwardedRewardsResponse rewards = current();
         // Only the first reward is altered, and that is enough for the whole save to report false.
         rewards.awardedRewards.get(0).agreementPartyId = null;
-        assertFalse(repository.saveRewards(rewards));
+        assertFalse("saveRewards should refuse a response whose first reward has no agreementPartyId",
+                repository.saveRewards(rewards));
         // No used rewards are found afterwards.
-        assertTrue(repository.findUsedAwardedRewards().isEmpty());
+        assertTrue("no used reward should be found after a refused save",
+                repository.findUsedAwardedRewards().isEmpty());
     }
 
     @Test
@@ -95,6 +101,7 @@
         AwardedRewardsResponse.AwardedReward reward = current().awardedRewards.get(0);
         reward.rewardValue = null;
         // With rewardValue null, create yields null instead of a record.
-        assertNull(RewardRecord.create(reward, 1));
+        assertNull("a reward without a rewardValue should give no record",
+                RewardRecord.create(reward, 1));
     }
 }
